The scratch card fails hard in several ordinary situations. It crashes when scratched far enough if no finish listener was set. It crashes when touched before its first draw. It crashes when reset before it has a size. Its scan thread can die with an uncaught exception if reset swaps the layer for one of a different size. CreateBitmap gives unclear errors for bad sizes. Wanted: each of these either works sensibly or fails with a message that names the size involved. A reset before layout should wait for the first sized draw instead of throwing.

The view builds its grey layer lazily. The first onDraw sees a null mCanvas and calls init. init sizes a bitmap from getWidth() and getHeight(), sets up the clearing paint and the path, and starts a scan thread. That thread reads the bitmap every 100 ms and counts fully transparent pixels. Several entry points assume init has run, or assume its inputs are valid, and nothing checks either.

The first case is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message comes from the platform and says nothing about this view. onDraw calls init whenever mCanvas is null and never looks at the size. reset calls init unconditionally. A caller that resets a card which has not been laid out yet, for example while filling in a screen before the first layout pass, therefore gets an exception from deep inside the graphics code. The view could simply build the layer later. The lazy design already expects that.

I want one small helper, hasSize, that is true when both dimensions are positive. onDraw uses it: when mCanvas is null and the view has no size, it returns after super.onDraw and leaves init to a later frame. reset uses it too. When the view has no size, reset clears mHasOpen, sets mCanvas to null, sets mScanThread to null and invalidates, without calling init. A null mCanvas is exactly the condition onDraw already treats as "not initialised yet", so the next sized frame rebuilds the layer, the path and a fresh scan thread. Clearing mScanThread makes any running loop exit at its next check, the same way onDetachedFromWindow does. No scan thread keeps counting a stale layer while the view waits.

I also considered making reset throw a clearer IllegalStateException when there is no size. The deferral is better, because nothing about a reset needs the layer to exist at once. init keeps its own check that throws an IllegalStateException naming the actual width and height. Both of its callers now check first, so this is only a guard that gives a readable message if a later caller forgets. I put the check before the createBitmap call, so a bad size never reaches the platform's message.

The second case is the touch handler. onTouchEvent calls path.reset() on ACTION_DOWN and path.lineTo on ACTION_MOVE. path is only assigned in init. A touch that arrives before the first onDraw therefore throws a NullPointerException on the main thread. That window is small but real. A card that was just reset before layout does not open it, because it keeps its old path. A card that has never been drawn does open it. When path is null, the handler now passes the event to super.onTouchEvent and returns. There is no layer to scratch, and the down event is not claimed, which is the honest answer.

The third case is the scan thread, and it is the most serious, because an uncaught exception on a background thread ends the process. Each pass reads the bitmap, WIDTH and HEIGHT fields separately. init assigns bitmap first and only then WIDTH and HEIGHT. During a reset, the old thread is still mScanThread until the last lines of init replace it, so it can go through a whole pass in that gap. Suppose the card was first 300x100, was resized to 200x100, and is then reset. The old thread can read the new 200-wide bitmap together with the old WIDTH of 300. getPixels then receives a width larger than the bitmap and throws IllegalArgumentException, and the thread dies. A recycled bitmap would likewise make getPixels throw IllegalStateException.

Each pass now takes a local snapshot of bitmap, WIDTH and HEIGHT. If the bitmap is null or recycled, or its real size does not match the snapshot, the pass is skipped with continue. The loop condition is checked again before the next sleep. A thread that has been replaced exits, and the current thread tries again with consistent values. The getPixels call also sits in a try that catches IllegalArgumentException and IllegalStateException and skips the pass, because the snapshot check and the read are not atomic. The counting then uses the local width and height, so area and the pixel array agree with what was read.

With the 300x100 example, the old thread sees a 200x100 bitmap against a snapshot width of 300 and skips, where today it crashes. A card that never changes size sees matching values on every pass, so the ratio test, the 0.1 threshold, the message and the postInvalidate behave exactly as before.

openSize is not touched by skipped passes. It is zero at the start of each pass, because the end of the previous pass sets it back to zero, and a skipped pass never increments it. I leave the field and its reset where they are.

The fourth case is the handler. handleMessage calls scrapFinishListener.scrapFinish() without checking that a listener was ever set. setOnScrapFinishListener is optional, and the only caller that needs the callback sets one. A card used without a listener, such as one looked up only to be inspected, crashes on the main thread the moment a tenth of it is scratched. The call now happens only when the listener is non-null. mHasOpen is still set either way, so the layer still disappears and the scan loop still stops. I update the comment above the guard to say so.

The last case is CreateBitmap, the public helper. With a zero size it fails inside Bitmap.createBitmap with the platform's message. With a negative dimension, width * height is negative, so the array allocation throws NegativeArraySizeException before the bitmap is even attempted. The helper now checks both dimensions first and throws an IllegalArgumentException that gives the requested width and height. For a zero size the exception type stays the same and only the message improves. A negative size now gets IllegalArgumentException instead of NegativeArraySizeException, which is a difference a caller could notice. It is the right type for a bad argument. Valid sizes behave exactly as before.

The existing comments need small corrections. The onDraw comment says a null mCanvas means init has not run yet. After this change it can also mean reset dropped the layer before layout, so it should say that. The reset comment describes init rebuilding everything. It should now say that this happens only once the view has a size, and that otherwise the rebuild waits for onDraw. The class comment's statement that init runs on the first onDraw once the view has a size becomes more accurate, not less.

A test should pin down several things. reset on a view whose size is 0x0 does not throw, and the next draw after it has been given a size builds a layer. A touch dispatched before any draw is handled without an exception. Scratching past the threshold with no listener set leaves the card opened and raises nothing. CreateBitmap with 0x10 and with -1x10 throws IllegalArgumentException, and the message contains the given size. The threshold behaviour itself, 3001 cleared pixels out of 30000 giving 0.10003 and opening the card, should be unchanged for a card of fixed size.

@@ -62,7 +62,12 @@
      */
     private void init() {
         // Sized from the laid-out view, which is why init is deferred to onDraw instead of running
-        // in a constructor.
+        // in a constructor. onDraw and reset check hasSize first; this check only gives a clear
+        // message should a caller skip that.
+        if (!hasSize()) {
+            throw new IllegalStateException("ScrapTextView cannot build its scratch layer before it is laid out, size is "
+                    + getWidth() + "x" + getHeight());
+        }
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_4444);
         paint = new Paint();
@@ -108,9 +113,25 @@
                 SystemClock.sleep(100);
                 // For example, a 300x100 view gives an area of 30000, so 3001 cleared pixels gives
                 // 0.10003, which is above 0.1 and sends the message.
-                float area = WIDTH * HEIGHT;
-                mPixels = new int[WIDTH * HEIGHT];
-                bitmap.getPixels(mPixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                // reset runs init on the main thread, which replaces bitmap before WIDTH and HEIGHT,
+                // so one pass works on a snapshot and skips itself when the parts do not fit
+                // together instead of letting getPixels throw and end the process.
+                Bitmap layer = bitmap;
+                int width = WIDTH;
+                int height = HEIGHT;
+                if (layer == null || layer.isRecycled()
+                        || layer.getWidth() != width || layer.getHeight() != height) {
+                    continue;
+                }
+                float area = width * height;
+                mPixels = new int[width * height];
+                try {
+                    layer.getPixels(mPixels, 0, width, 0, 0, width, height);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The layer changed between the check and the read; the next pass reads it
+                    // again, or this thread stops if it is no longer current.
+                    continue;
+                }
                 for (int i = 0; i < area; i++) {
                     if (mPixels[i] == 0) {
                         openSize++;
@@ -136,8 +157,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Several messages can be queued before mHasOpen is set; this guard calls the listener
-            // only for the first of them until reset.
-            if (!mHasOpen) {
+            // only for the first of them until reset. The listener is optional; a card without one
+            // still opens, there is just nobody to tell.
+            if (!mHasOpen && scrapFinishListener != null) {
                 scrapFinishListener.scrapFinish();//回调方法
             }
             mHasOpen = true;
@@ -148,6 +170,12 @@
      * 创建bitmap，用来进行画图
      */
     public Bitmap CreateBitmap(int color, int width, int height) {
+        // A non-positive size would otherwise fail as a negative array size or inside
+        // Bitmap.createBitmap without saying which size was asked for.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CreateBitmap needs a positive size, but got "
+                    + width + "x" + height);
+        }
         // Every pixel gets the same color.
         int[] mPixels = new int[width * height];
         for (int i = 0; i < mPixels.length; i++) {
@@ -159,8 +187,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null mCanvas means init has not run yet.
+        // A null mCanvas means init has not run yet, or reset dropped the layer before layout.
         if (mCanvas == null) {
+            if (!hasSize()) {
+                // Nothing to cover yet; a later frame runs init once the view has a size.
+                return;
+            }
             init();
         }
 
@@ -176,6 +208,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (path == null) {
+            // A touch can arrive before the first onDraw has run init; there is no layer to
+            // scratch yet, so the gesture is left to the text view.
+            return super.onTouchEvent(event);
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -234,10 +272,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the view has been laid out with a size the scratch layer can be built for.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void reset() {
+        mHasOpen = false;
+        if (!hasSize()) {
+            // Not laid out yet: drop the layer and stop the current scan, so that the next onDraw
+            // builds a fresh layer and scan thread once the view has a size.
+            mCanvas = null;
+            mScanThread = null;
+            invalidate();
+            return;
+        }
         // init then rebuilds the grey layer and the path and starts a new scan thread, which
         // replaces the current one.
-        mHasOpen = false;
         init();
         invalidate();
     }
